Each row in the cashier bill list shows its time as month, day, hour and minute only, so a bill from last March reads exactly like one from this March. Anyone scrolling back through older bills can mistake one year for another. Rows from any year other than the current one should also show the year. Rows from the current year should look as they do today.

Every ordinary row fills `tv_time` by formatting `item.creationTime` with the fixed pattern "MM-dd HH:mm". That pattern throws the year away, whatever the record's age. In a bill history, which can reach back a long way, the row time is then ambiguous. The sticky section header probably carries some date of its own, but that text comes from a separate field and I would still have to check whether it includes a year. A row should be readable without relying on it.

Two records show the problem. One was created on 5 March 2023 at 14:20 and the other on 5 March 2024 at 14:20, and both are viewed during 2024. At present both rows read "03-05 14:20". With the change, the 2024 record still reads "03-05 14:20", while the 2023 record reads "2023-03-05 14:20". The obvious alternative is to put the year into the one pattern for every row, but that lengthens the text of all current bills to repeat something the reader already knows. It would also alter rows that are fine today.

To find the record's year I format `creationTime` through `TimeUtils.formatDate` with "yyyy", rather than feeding the field to a `Calendar` myself. The row text already goes through that helper, so the year I compare and the date I print come from the same interpretation of the value, including its unit and time zone. The helper probably accepts any ordinary date pattern, since it takes the pattern as an argument, but that is worth confirming. The current year comes from `Calendar.getInstance()`, which uses the device's default zone. If the helper used a different zone, a bill within hours of New Year could fall on the other side of the comparison, and the worst result would be a year shown or omitted for that bill.

I call `equals` on the current year's string, so a null from the helper would not crash the comparison. It would simply take the branch with the year. The test is for a different year, not an earlier one, so a record dated ahead because of a wrong device clock also shows its year. The current year is read at bind time instead of being stored in the adapter, so a list left open across New Year corrects itself as rows are bound again. The cost is one extra format call and one calendar lookup per bind, which is acceptable for a text row.

`CashierListFrag` builds the adapter with just an empty list, and it needs no change because nothing has to be switched on. I pass the current year into `formatRowTime` as an argument and leave the method package-private, so a test does not depend on the real clock. Tests should pin the short form for a record in the given year, and the long form for the year before and the year after. They should also cover the last minute of December against the first minute of January. The longer text should be checked on a narrow screen, since `tv_time` may have limited room.

@@ -29,6 +29,7 @@
 import com.jaltevex.android.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.jaltevex.common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,7 +50,10 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(0,0,0,item.status);
         } else {
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(item.creationTime,"MM-dd HH:mm"));
+            // The current year is read on each bind, so a list left open over New Year corrects
+            // itself as its rows are bound again.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            helper.setText(R.id.tv_time, formatRowTime(item, currentYear));
             ImageView iv = helper.getView(R.id.iv_user);
             // The avatar is loaded with corners rounded to dimen_6, and the placeholder is shown
             // while loading and on failure.
@@ -152,6 +156,22 @@
         return position <= 0 || position > getData().size() ? -1 : getItem(position - 1).sectionMime;
     }
 
+    /**
+     * Returns the time text of a bill row. Records of currentYear show month, day and time only;
+     * records of any other year show the year as well, so that equal dates of different years can
+     * be told apart.
+     */
+    static String formatRowTime(CashierRecord item, int currentYear) {
+        // The record's year is taken through TimeUtils too, so it always agrees with the date
+        // that is shown.
+        String recordYear = TimeUtils.formatDate(item.creationTime,"yyyy");
+        if(String.valueOf(currentYear).equals(recordYear)) {
+            return TimeUtils.formatDate(item.creationTime,"MM-dd HH:mm");
+        } else {
+            return TimeUtils.formatDate(item.creationTime,"yyyy-MM-dd HH:mm");
+        }
+    }
+
     public static class BlankViewHolder extends BaseViewHolder {
         public BlankViewHolder(View itemView) {
             super(itemView);
